The fragment tests leave their host activity and its PlainFragments subscribed to the default EventBus, because finishing activities does not destroy them. Other test classes also route events to PlainFragment by class name. Each test should tear its hosts down completely so that stale subscribers never receive those events.

Today tearDown only calls AppManager's finishAllActivity. Under Robolectric, finishing an activity just marks it as finishing and never runs onDestroy. Only the first test drives its controller through destroy and checks that the activity has left the bus. The fragment-switching test and the FragManager test build their HostActivity with buildActivity(...).setup().get() and discard the controller. As a result, the host and every PlainFragment it shows probably stay registered on EventBus.getDefault(), which is static and survives into later tests. Events are routed by getClassName(), and that is probably the same for every PlainFragment instance. Other test classes also show PlainFragment and post events to it. A stale fragment left by the switching test, whose refreshed field is "go", would then also take a later DataRefreshEvent("x", …) aimed at a new PlainFragment and set its own refreshed to "x". An ErrorRefreshEvent would toggle views that belong to a dead activity. After the fix, those hosts are destroyed before the next test starts, so only live fragments see the event.

I prefer keeping the controllers over trying to unregister subscribers by hand. EventBus exposes no list of subscribers. The base classes already unregister in their destroy path, which the first test shows for the activity, and the fragments are probably destroyed along with their host. A small helper starts a HostActivity, records its controller in a list, and returns the activity. tearDown then walks the list through pause, stop and destroy before calling finishAllActivity. The first test already shows that destroy followed by finishAllActivity works. The file already spells ActivityController with its full name, so I do the same and use full names for the collection types instead of adding imports.

The first test destroys its own controller and is left as it is, so nothing gets destroyed twice. The title test starts a TitleActivity whose events are addressed only to itself, and it is already finished through the back button. It hosts no PlainFragment, so it stays outside this change. The list is an instance field, and JUnit creates a fresh test instance per method, so each teardown only touches the hosts of its own test.

@@ -105,8 +105,23 @@
         }
     }
 
+    /** Controllers of the hosts that show PlainFragments, destroyed again after each test. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<HostActivity>> hosts = new java.util.ArrayList<>();
+
+    private HostActivity startHost() {
+        org.robolectric.android.controller.ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        hosts.add(controller);
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
+        // Finishing alone never runs onDestroy, so each host is destroyed first; that takes it and
+        // its PlainFragments off the event bus, where they would otherwise catch events that later
+        // tests address to PlainFragment.
+        for (org.robolectric.android.controller.ActivityController<HostActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
         AppManager.getInstance().finishAllActivity();
     }
 
@@ -133,7 +148,7 @@
 
     @Test
     public void fragmentSwitchesLoadingFailedAndContent() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         // show commits at once, so the fragment's view exists on the next line.
         PlainFragment fragment = activity.show(new PlainFragment());
         View root = fragment.getView();
@@ -189,7 +204,7 @@
 
     @Test
     public void fragManagerAddsReplacesHidesShowsAndGoesBack() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         // Each change below is followed by idling the main looper, so that posted fragment
         // transactions have run before anything is checked.
         FragManager manager = new FragManager(activity);
